Opening a screen is more expensive than it needs to be. While an activity is being created, the subclass is asked for its content fragment three times and only one of those instances can be attached; the URI handler is likewise requested twice when a link is opened. If the fragment is already in place, an empty transaction is still committed. Please have each object requested once per use, and do no transaction work when the content is already there, even after state has been saved, where that request currently throws. Subclass hooks must keep working as they do.

The startup path in onCreate asks the subclass for its content through getFragment, and it does so more often than it looks. The null check calls getFragment once and throws the result away. Then setContentFragment calls it again for the instance to attach, and getFragmentTag calls it a third time just to read the class name. Nothing in these methods keeps the result from one call for the next.

That matters because getFragment is an abstract hook whose natural implementation is to return a new fragment. Every subclass written that way pays for three constructions, plus whatever argument bundles go with them, on the main thread while the screen is opening. Two of the three objects are garbage as soon as they exist. I can't say how heavy each subclass's fragment is, but the waste is structural and repeats on every launch and every recreation.

Take a subclass whose getFragment returns a new PlayerListFragment on a fresh launch. Under the present lines the null check builds the first, the argument to the private setContentFragment is the second, and the tag comes from the third. The second is attached under the name of the third's class. With the new lines onCreate builds one, keeps it for the duration of the attach, and both the attach and the tag use it. The tag string is the same, because it is still the class name of a PlayerListFragment.

Now the same subclass after a rotation, with the earlier fragment restored under that tag. Today three fragments are built, findFragmentByTag finds the restored one, no replace is recorded, and an empty transaction is committed anyway. Afterwards one fragment is built to learn the tag, the lookup finds the restored one, and the method returns before a transaction is even begun.

The obvious simplification would be a local variable in onCreate passed straight to the private setContentFragment with its class name. I don't want that, because setContentFragment without arguments and getFragmentTag are both protected. A subclass may override either one, and bypassing them would silently drop that behaviour. So the instance has to travel through those hooks without changing their signatures, and a private field that is only filled during an attach does that.

The field must not outlive the attach. If it did, an activity could hold on to a fragment that was never added, and a later call to setContentFragment from a subclass would reuse a stale instance where today it gets a fresh one. Clearing it in a finally block covers both the normal return and a commit that throws. It also covers a subclass that overrides setContentFragment and never touches the field.

A subclass can also call setContentFragment directly, outside onCreate. Today that costs two getFragment calls, one for the instance and one for the tag. In the new version the method notices that no fragment is pending, asks for one, and runs the same attach with it, so the direct call drops to one request. If getFragment returns null there, the default getFragmentTag still falls through to getFragment and dereferences null, so the failure stays a NullPointerException as it is now.

The null case in onCreate needs care too, since BottomNavigationActivity and DrawerActivity override getFragment and the comment says they rely on null to skip content. For them getFragment is called once, returns null, and nothing else happens. That is exactly what they get at present.

There is one visible difference for subclasses whose getFragment has side effects, for instance one that stores the new fragment in a field of its own before returning it. At present the last call is the one made for the tag, so such a field ends up pointing at an instance that is never attached. With a single request on a fresh launch it points at the attached one. I regard that as a gain, and the comment on the abstract method should say how often it is asked so that implementers can count on it.

I considered going further and saving the tag in the instance state, so that a recreated activity could skip getFragment altogether. That would save the last construction, but it changes results: a subclass that picks a different fragment class after recreation currently gets it attached, because the tag differs. Skipping the call would leave the old content showing. It would also leave any subclass field filled inside getFragment empty. One construction is a fair price for keeping those cases right.

The empty transaction is the second cost. When the tag is already present, the present code begins a transaction, skips the replace and still commits, which makes the fragment manager schedule a run with nothing to do. The same private method serves the public setContentFragment that takes a fragment, so probably any navigation that picks the current section again goes through it as well. Returning early after the lookup removes that work for every route into the method.

The early return has a side effect worth stating. A plain commit refuses to run once the activity state has been saved, even when the transaction is empty, so a request for content that is already there throws an IllegalStateException today at that moment. Afterwards it does nothing, which is the right answer when nothing needs to change. If the tag is absent the replace and commit are as before, so a real change made too late still fails loudly, and I don't want to switch to a commit that tolerates state loss.

manageDynamicLinks shows the same pattern on a smaller scale. It calls getUriHandler to test for null and again to use it, so a subclass that constructs its handler in that hook builds two for one link. Taking the handler into a local variable after the intent checks makes it one. The order stays the same: the intent and its data are checked first, so a launch without a data URI still never asks for a handler.

A test should use a small subclass that counts getFragment calls and expects one on launch, with the attached fragment being the returned instance. A second launch with the fragment restored should expect one call and the restored instance still in the container. Further cases should cover a null fragment, an overridden getFragmentTag whose value ends up as the tag, a direct setContentFragment call, and a counting getUriHandler asked once for a URI intent. A repeated request for the current fragment after state is saved should finish without an exception, and one for a different fragment should still throw.

@@ -2,7 +2,10 @@
  * Base screen that sets its layout, wires an optional toolbar, passes incoming intent data to a
  * URI handler and shows the fragment supplied by subclasses in the container view. Subclasses
  * steer this through overridable hooks such as hasToolbar, getFragment, getUriHandler and
- * shouldHandleOnBackPressedOnFragment. Fragments register through setFragment into a name-keyed
+ * shouldHandleOnBackPressedOnFragment. The content fragment and the URI handler are requested from
+ * the subclass once per use, since those hooks usually build a new object on every call, and no
+ * transaction is made when the content is already in place. Fragments register through setFragment
+ * into a name-keyed
  * map, and the activity then relays post-resume and back-press events to each registered fragment.
  * Subscriptions added to the shared CompositeDisposable are cleared in onDestroy, and setLoading
  * swaps the loading view against the container.
@@ -56,6 +59,14 @@
     private View loadingView;
     private View container;
     /**
+     * Content fragment already obtained from getFragment for the attach in progress, so that
+     * setContentFragment and getFragmentTag share that instance instead of asking the subclass to
+     * build another. Null outside an attach, which keeps the activity from holding on to a
+     * fragment that was never added or has since been replaced.
+     */
+    @Nullable
+    private Fragment pendingContentFragment;
+    /**
      * Holds subscriptions for the activity's lifetime; onDestroy clears it, which disposes them
      * while leaving the container usable.
      */
@@ -80,9 +91,10 @@
             manageDynamicLinks();
         }
         // A null fragment from the subclass skips attaching content, as BottomNavigationActivity
-        // and DrawerActivity rely on.
-        if (getFragment() != null) {
-            setContentFragment();
+        // and DrawerActivity rely on. The instance checked here is the one that gets attached.
+        Fragment contentFragment = getFragment();
+        if (contentFragment != null) {
+            attachContentFragment(contentFragment);
         }
 
         // The colour attribute is resolved against the application theme, not the activity theme,
@@ -95,10 +107,16 @@
     }
 
     protected void manageDynamicLinks() {
-        // Repeats the intent checks so subclasses can call it directly; with the default
+        // Repeats the intent checks so subclasses can call it directly. The handler is requested
+        // only when there is a URI to manage.
+        if (getIntent() == null || getIntent().getData() == null) {
+            return;
+        }
+        // Requested once, as a subclass may build a new handler on every call; with the default
         // getUriHandler returning null this does nothing.
-        if (getIntent() != null && getIntent().getData() != null && getUriHandler() != null) {
-            getUriHandler().manageUri(getIntent().getData(), getIntent());
+        AbstractUriHandler uriHandler = getUriHandler();
+        if (uriHandler != null) {
+            uriHandler.manageUri(getIntent().getData(), getIntent());
         }
     }
 
@@ -108,26 +126,62 @@
         setContentFragment(fragment, fragment.getClass().getName());
     }
 
+    /**
+     * Attaches the fragment supplied by getFragment under the tag from getFragmentTag. During
+     * onCreate the fragment has already been obtained and is reused; a direct call from a subclass
+     * requests a fresh one, which then serves for both the attach and the tag.
+     */
     protected void setContentFragment() {
-        setContentFragment(getFragment(), getFragmentTag());
+        if (pendingContentFragment != null) {
+            setContentFragment(pendingContentFragment, getFragmentTag());
+            return;
+        }
+        pendingContentFragment = getFragment();
+        try {
+            setContentFragment(pendingContentFragment, getFragmentTag());
+        } finally {
+            pendingContentFragment = null;
+        }
+    }
+
+    /**
+     * Goes through the overridable setContentFragment, so subclasses that replace it or
+     * getFragmentTag keep their behaviour, while making the given instance available to both.
+     */
+    private void attachContentFragment(Fragment fragment) {
+        pendingContentFragment = fragment;
+        try {
+            setContentFragment();
+        } finally {
+            // Also reached when an override never used the fragment or the commit failed.
+            pendingContentFragment = null;
+        }
     }
 
     /**
      * If a fragment with this tag is already in the manager, for example one restored after
-     * recreation, the transaction is committed empty and the existing fragment stays.
+     * recreation, the existing fragment stays and no transaction is started. This holds after the
+     * state has been saved too, since there is nothing to commit.
      */
     private void setContentFragment(Fragment fragment, String tag) {
         logD("setContentFragment - TAG:", tag);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            transaction.replace(R.id.container, fragment, tag);
-        }
+        transaction.replace(R.id.container, fragment, tag);
         transaction.commit();
     }
 
     protected String getFragmentTag() {
-        return getFragment().getClass().getName();
+        // During an attach the name is read from the fragment being attached; only a call from
+        // elsewhere has to request one from the subclass.
+        Fragment fragment = pendingContentFragment;
+        if (fragment == null) {
+            fragment = getFragment();
+        }
+        return fragment.getClass().getName();
     }
 
     @Override
@@ -315,10 +369,17 @@
     }
 
     protected AbstractUriHandler getUriHandler() {
-        // Null by default, so intent data is ignored unless a subclass supplies a handler.
+        // Null by default, so intent data is ignored unless a subclass supplies a handler. Each
+        // run of manageDynamicLinks asks for it at most once.
         return null;
     }
 
+    /**
+     * Supplies the content fragment, or null for a screen that attaches none here. It may build a
+     * new instance on every call: onCreate asks once and uses that instance for the null check,
+     * the attach and the default tag. It is asked after recreation as well, because the tag decides
+     * whether the restored fragment is still the wanted one.
+     */
     @Nullable
     protected abstract Fragment getFragment();
 
